The favorites screen does more work than it needs while a user drags or selects salons. Any new screen state, such as one salon being ticked or one row moving by a place, makes every composed row build its checkbox, name and reorder handle again, even when nothing in that row is different. Dragging produces a stream of such states, so this cost falls where smoothness matters most. Rows whose content and position have not changed should not be rebuilt. How rows look, how they drag, and what tapping or ticking them does must stay exactly as they are.

The row function reads its item with `state.salons[index]` and then emits the `Row`, `Checkbox`, `Text` and `Icon` directly in its own body. Because the function closes over `state`, every new `FavoriteScreenState` means a different function, and everything in that body runs again for each composed row. There is no boundary inside the row at which Compose can decide that nothing relevant has changed. A tick on one salon therefore costs as much as a change to all of them, and a drag pays that price for each reported move.

The callbacks add to this. The checkbox lambda and the `clickable` lambda are written inline and capture `item`, which comes from the current state, and both go through `dispatch`, which is itself a plain lambda in the composition body. Even if the row content were a separate composable, fresh callbacks would make its parameters look different each time. Both halves have to be fixed together: a composable that can be skipped, and parameters that stay equal while the row is unchanged.

I move the row's content into a private composable, `FavoriteRow`, that takes only the name, the selection flag, the handle's modifier and two callbacks. A `String`, a `Boolean`, a `Modifier` and function types are all stable for Compose, so the function can be skipped without depending on how the salon classes are declared. Passing the whole item would be shorter, but skipping would then rest on the stability of a type from another package, which I would have to check.

The other obvious approach is to remember the row function itself, keyed on the salon list. That would help when only a loading flag or the alert changes, but a drag or a tick changes the list, so the function would be replaced at exactly the moments that matter. With the boundary inside the row, the small outer body still runs for each composed row, but it only reads the item, checks the remembered keys and compares five parameters.

The remembered keys must cover everything the callbacks send. `onSelect` sends only the salon number, so it is keyed on that and on `dispatch`. `onOpen` sends the salon and its index, so it needs both as keys. If `index` were left out, a row that had moved would report its old position when tapped. `dispatch` is now remembered per `viewModel`, so it keeps its identity across recompositions and is replaced if the view model changes.

Take three salons A, B and C at indices 0, 1 and 2, with none selected, and tick B. At present all three rows run their full content again. With the new code, A and C get the same name, `isSelected` still false and the same callbacks, so `FavoriteRow` is skipped for them, while B goes from false to true and is drawn again. If A is then dragged from 0 to 1, A and B get new `onOpen` callbacks because their indices swap, while C at index 2 is skipped.

Two conditions limit the gain but not the correctness. The drag modifier has to compare equal between compositions, and the salon objects have to be either the same instances or equal by value. Both are probably true, but I still have to check them. If either fails, the affected rows are simply recomposed as they are today. The one thing that could cause stale data is a salon `equals` that ignores a field, because `onOpen` would then keep the earlier object, so that is worth checking too.

A test should count compositions of the row content and pin that ticking one salon redraws only that row. It should also pin behavior: after a move, tapping the moved row sends `FavoriteSalonClicked` with its new index, and ticking it sends `FavoriteSalonRowSelected` with its own salon number. The handle must remain the only element that carries the drag modifier.

@@ -3,8 +3,8 @@
  * The screen reads FavoritesViewModel's state flow and sends every user action through one
  * dispatch function. It answers the view model's action flow by opening salon details or running a
  * numbered fragment action. Rows are drawn through a remembered item holder that gets the current
- * row function on each composition. Drags report index moves to the view model, which keeps the
- * order.
+ * row function on each composition. That function draws a FavoriteRow, which is skipped while its
+ * inputs are unchanged. Drags report index moves to the view model, which keeps the order.
  */
 package accountfragment
 
@@ -87,6 +87,28 @@
     FavoritesAction(0, this, FavoritesFragment::class.java, "favoritesAction", "favoritesAction()V", 0, caseIndex).invoke()
 }
 
+/**
+ * One salon's row: checkbox, name and reorder handle. It takes plain values instead of the screen
+ * state, so Compose can skip it when a new state leaves this row as it was.
+ */
+@Composable
+private fun FavoriteRow(
+    name: String,
+    isSelected: Boolean,
+    handleModifier: Modifier,
+    onSelect: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The new checked value is not passed on, so the view model decides the selection.
+        Checkbox(checked = isSelected, onCheckedChange = { onSelect() })
+        Text(name, Modifier.weight(1f).clickable(onClick = onOpen))
+        // Only the handle carries the list's drag modifier, so dragging elsewhere on the row does
+        // not move it.
+        Icon(Icons.Filled.Menu, stringResource(R.string.favorites_reorder), handleModifier.padding(8.dp))
+    }
+}
+
 @Composable
 private fun FavoritesScreen(fragment: FavoritesFragment) {
     // The remember is keyed on the fragment, so the provider lookup repeats only if the fragment
@@ -94,7 +116,8 @@
     val viewModel = remember(fragment) { ViewModelProvider(fragment)[FavoritesViewModel::class.java] }
     // The cast throws if the flow holds anything other than a FavoriteScreenState.
     val state = viewModel.stateFlow.collectAsState().value as FavoriteScreenState
-    val dispatch: (Any) -> Unit = { viewModel.trySend(it) }
+    // Remembered so that the row callbacks keyed on it survive recomposition.
+    val dispatch = remember<(Any) -> Unit>(viewModel) { { action -> viewModel.trySend(action) } }
 
     // Runs once per view model. FavoritesScreenViewed is sent before collecting starts, and the
     // collection suspends until the screen leaves composition or the view model changes.
@@ -124,18 +147,12 @@
     val row: (Int, Modifier, Composer, Int) -> Unit = { index, dragModifier, composer, changed ->
         val content: @Composable () -> Unit = {
             val item = state.salons[index]
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The checkbox sends the salon number rather than the new checked value, so the
-                // view model decides the selection.
-                Checkbox(checked = item.isSelected, onCheckedChange = { dispatch(FavoriteSalonRowSelected(item.salon.salonNumber)) })
-                Text(
-                    item.salon.salonName,
-                    Modifier.weight(1f).clickable { dispatch(FavoriteSalonClicked(item.salon, index)) },
-                )
-                // Only the handle carries the list's drag modifier, so dragging elsewhere on the
-                // row does not move it.
-                Icon(Icons.Filled.Menu, stringResource(R.string.favorites_reorder), dragModifier.padding(8.dp))
-            }
+            val salon = item.salon
+            // Each callback is keyed on everything it sends, so an unchanged row passes the same
+            // callbacks again and FavoriteRow is skipped, while a moved row reports its new index.
+            val onSelect = remember(salon.salonNumber, dispatch) { { dispatch(FavoriteSalonRowSelected(salon.salonNumber)) } }
+            val onOpen = remember(salon, index, dispatch) { { dispatch(FavoriteSalonClicked(salon, index)) } }
+            FavoriteRow(salon.salonName, item.isSelected, dragModifier, onSelect, onOpen)
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
